When a setting screen starts without a live listener, it hides its content and goes back half a second later. That delayed step still runs if the screen has stopped in the meantime. A user who has already left can be sent back a second time, and a quick stop and restart goes back twice. A screen that gets a listener before restarting stays blank and is closed anyway. Going back should happen only while the screen is started, with a full delay after each start, and content hidden earlier should reappear once a listener is there.

The trouble sits in onStart. When there is an activity and the soft reference is either null or already cleared, the method sets the scrollView to GONE, creates a new Handler on the main looper, posts this::backButtonPressed with a delay of 500 ms and returns. Nothing keeps hold of that Handler or that Runnable, so once the post is made no other method can take it back. The comment above it admits as much: the post is not cancelled if the fragment stops before the delay ends.

That matters because backButtonPressed is a navigation step, and it only makes sense for the screen that is up when it runs. If the user presses back during the half second, the screen is left once by the user and then the callback asks to go back again. What that second call does depends on the subclass's override, but probably it either acts on whichever screen is now in front or touches a fragment that no longer has an activity. Going to the background in the same window is similar: the callback fires while the fragment is stopped, which is a poor moment for any navigation.

Take a concrete timeline. The screen starts at 0 ms with listenerRef null, stops at 200 ms and starts again at 300 ms, still with no listener. Under the present lines two independent callbacks are queued, one due at 500 ms and one at 800 ms, and backButtonPressed runs twice. What I want is for the stop at 200 ms to withdraw the first callback, so that only the one due at 800 ms runs.

The second timeline shows a different fault. The screen starts at 0 ms with no listener, stops at 200 ms, somebody assigns a live listenerRef, and it starts again at 300 ms. The second start takes the other branch and calls initViews, but the scrollView was set to GONE by the first start and nothing in onStart sets it back. The views are filled in inside a hidden container, and at 500 ms the old callback closes the screen regardless. Cancelling alone would turn this case from a blank screen that closes into a blank screen that stays, so the two repairs belong together.

For cancelling, I need one Handler and one Runnable that live as long as the fragment. Handler.removeCallbacks compares the Runnable by identity, and evaluating this::backButtonPressed a second time is not guaranteed to yield the same object, so writing the method reference again at the cancelling site would be a trap. Holding it in a final field settles that. The reference still dispatches virtually, so the subclass's override runs just as it does now, and the delay keeps its value of 500, only under a name.

The right place to cancel is onStop, since it is the counterpart of onStart, where the post is made. onDestroyView is already overridden here and is tempting, but it is too late: a fragment that merely goes to the background is stopped without its view being destroyed, and that is exactly the case where a second start would queue a second callback. Leaving through back or through a replacing transaction also passes through onStop first, so one cancellation point covers both.

I also considered leaving the post alone and having the callback ask whether the fragment is still started when it fires. That would stop the navigation from a stopped screen, but not the restart case: at 500 ms in the first timeline the screen is started again, the stale callback passes the check, and the later one still follows. Removing the callback is simpler and has no such hole.

For the content, calling setVisibility(View.VISIBLE) on every ordinary start would be the short answer, yet it would override a layout or subclass that deliberately keeps the scrollView hidden or invisible. So I remember the view that onStart itself hid, together with the visibility it had, and put back precisely that. When nothing was hidden, an ordinary start touches no visibility beyond what initViews does today.

Two consecutive starts without a listener need care. On the second one the scrollView is already GONE, and recording its visibility again would store GONE as the value to restore, so a third start with a listener would still come up blank. Hiding therefore does nothing while a hidden view is remembered. The restore runs before initViews, because a subclass may adjust visibility in its own initViews and should have the last word.

The remembered view belongs to one view hierarchy, so it has to be dropped in onDestroyView alongside listenerRef and preferences. Otherwise a recreated view would find the old one still remembered, the hiding step would be skipped for the new scrollView, and the old hierarchy would be kept in memory for no reason. SettingSeekBarFragment overrides onDestroyView and calls the base version, so it gets this without any change.

The decision itself stays as it is. Without an activity the views are still built directly; with an activity, a null or cleared reference still leads to leaving. I move the reference check into a small private method so that onStart reads as one condition, and I keep the cast to ValueView there so that a referent of the wrong type fails as it does now. Fields and methods that other classes use keep their names and signatures.

There is one timing difference that a user can notice. If the screen goes to the background during the delay, it no longer goes back while it is out of sight; on return it starts a fresh 500 ms and then goes back. I think that is right, since each start makes its decision from the listener it finds at that moment. Overriding onStop in this base class does assume that BaseScreenFragment does not declare it final, which is unlikely but still has to be checked.

A test should use a small subclass that counts backButtonPressed calls and a main looper whose clock can be advanced. It should pin down one call after an undisturbed 500 ms, none when the screen stops at 200 ms and stays stopped, and exactly one when it stops and restarts without a listener. It should also cover two listenerless starts followed by a start with a live reference, expecting the scrollView to have its first visibility again and no call at all. A last case with a scrollView that begins as INVISIBLE would guard against the restore being simplified to VISIBLE.

@@ -2,8 +2,9 @@
  * Base for screens that edit one stored setting. Public fields hold the preference store, key,
  * current value, title and description resources and a soft reference to a listening view. onStart
  * builds the views through initViews; when the fragment has an activity but no live listener, it
- * instead hides the content and goes back after 500 ms. updateValue stores the value and persists
- * it under the key.
+ * instead hides the content and goes back after 500 ms, unless the fragment stops first. A later
+ * start that finds a listener shows the content again. updateValue stores the value and persists it
+ * under the key.
  */
 package app.screens2;
 
@@ -22,6 +23,9 @@
 import nl.galtatia.nfciddocshowcase.R;
 
 public abstract class SettingValueFragment<T> extends BaseScreenFragment {
+    /** How long the screen stays up with its content hidden before it goes back. */
+    private static final long LEAVE_DELAY_MS = 500L;
+
     /**
      * A soft reference to the view that shows this setting. The referent may be collected at any
      * time, and onStart then treats the screen as having no listener.
@@ -36,6 +40,19 @@
     public Object value;
     public int titleResId = 0;
     public int descriptionResId = 0;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     * backButtonPressed runs the subclass's override, so the target screen depends on it.
+     */
+    private final Runnable leaveScreen = this::backButtonPressed;
+    /**
+     * The content view that onStart has hidden, or null while nothing is hidden. It belongs to the
+     * current view hierarchy and is dropped with it.
+     */
+    private View hiddenContent;
+    /** The visibility hiddenContent had before it was hidden. */
+    private int hiddenContentVisibility = View.VISIBLE;
 
     /**
      * Persisting is skipped while preferences is null, as it is after onDestroyView, but the
@@ -58,6 +75,11 @@
         }
     }
 
+    private boolean hasLiveListener() {
+        SoftReference softReference = this.listenerRef;
+        return softReference != null && ((ValueView) softReference.get()) != null;
+    }
+
     /**
      * Shows tvDescription with the description resource when one is set, and hides it when
      * descriptionResId is 0.
@@ -77,6 +99,30 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while content is already hidden, so that a second start without a listener keeps
+     * the visibility recorded by the first.
+     */
+    private void hideSettingContent() {
+        View view = getView();
+        if (view == null || this.hiddenContent != null) {
+            return;
+        }
+        View content = view.findViewById(R.id.scrollView);
+        if (content != null) {
+            this.hiddenContent = content;
+            this.hiddenContentVisibility = content.getVisibility();
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSettingContent() {
+        if (this.hiddenContent != null) {
+            this.hiddenContent.setVisibility(this.hiddenContentVisibility);
+            this.hiddenContent = null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,32 +130,25 @@
         // instead of building views.
         this.listenerRef = null;
         this.preferences = null;
+        // The next view starts with its own content visibility, so nothing is left to restore.
+        this.hiddenContent = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            SoftReference softReference = this.listenerRef;
+        if (getActivity() != null && !hasLiveListener()) {
             // With an activity but no live listener (never set, or already collected), the content
-            // is hidden and 500 ms later the screen goes back instead of building the views.
-            // Without an activity, the views are built directly.
-            if (softReference == null || ((ValueView) softReference.get()) == null) {
-                View view = getView();
-                if (view != null) {
-                    View viewFindViewById = view.findViewById(R.id.scrollView);
-                    if (viewFindViewById != null) {
-                        viewFindViewById.setVisibility(View.GONE);
-                    }
-                }
-                // backButtonPressed runs the subclass's override, so the target screen depends on
-                // it. The post is not cancelled if the fragment stops before the delay ends.
-                new Handler(Looper.getMainLooper()).postDelayed(this::backButtonPressed, 500L);
-                return;
-            }
+            // is hidden and the screen goes back once the delay ends, instead of building the
+            // views. Without an activity, the views are built directly.
+            hideSettingContent();
+            this.leaveHandler.postDelayed(this.leaveScreen, LEAVE_DELAY_MS);
+            return;
         }
         View view2 = getView();
         if (view2 != null) {
+            // Runs before initViews, so a subclass that sets the visibility there has the last word.
+            restoreSettingContent();
             initViews(view2);
         }
     }
@@ -121,4 +160,12 @@
         // Subclasses that call super first can replace this background afterward.
         view.setBackgroundResource(R.color.readid_background_color);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // A stopped screen must not go back, as the user may already be elsewhere. The next onStart
+        // decides again and waits the full delay.
+        this.leaveHandler.removeCallbacks(this.leaveScreen);
+    }
 }
